A screen that observes this view model can't tell which material downloads are still running. Success, failure and progress each hold only the latest event, so when two fonts download together, or the screen is recreated midway, the other download has no visible state and its row looks idle. Please let observers see every download that has started and not yet ended, and let a caller ask at any moment whether a given material id is being downloaded. A failed or finished download must drop out. The existing success, failure and progress events should stay as they are.

The view model reports downloads through three fields, downloadSuccess, downloadFailure and downloadProgress. Each is a MutableLiveData holding a single MaterialProgress, so each remembers exactly one event. That is enough for a screen that watches one download from beginning to end, but it gives no answer to the question of which downloads are running right now. The only record of a running download is the local progressContent captured by the listener in downloadMaterial, and nothing outside that listener can reach it until one of its events is posted.

Take two downloads, one with contentId "a1" at position 3 and one with "b2" at position 7, where "a1" fails while "b2" is still going. Today downloadFailure ends up holding the "a1" object with an empty result path. An observer that attaches at this point, for example after a rotation, receives that failure and whatever progress event happened to come last. If "b2" has not reported a step yet, nothing mentions it at all, and its row is drawn as if nobody had tapped it.

What I want instead is a state rather than an event, namely the set of downloads that have started and not ended. I add a fourth LiveData, activeDownloads, carrying a List of MaterialProgress. In the example it goes from a list with "a1", to "a1" and "b2", and then to just "b2" once the failure arrives. A late observer gets the last of these immediately, and each entry already has the position, id and progress needed to redraw its row.

I considered keeping only a set of ids. It would be smaller, but a recreated screen would then know that "b2" is running without knowing how far along it is. The MaterialProgress objects already exist and are updated in place, so listing them costs nothing extra. The consequence is that entries keep changing after a list is posted, and I say so in the field comment so that nobody treats the list as a frozen picture.

Lists are posted only at a start and at an end, not for each progress step. Progress already has its own field, and posting the whole list for each step would make observers rebind every running row for a single change. The list itself is a fresh ArrayList copy every time, so an observer iterating over it on the main thread can't collide with a callback removing an entry from the backing list.

Threading matters here because the class comment says the callbacks need not run on the main thread. The backing list runningDownloads is therefore touched only while holding its own lock. I also call postValue inside that lock, since otherwise two downloads ending together could take their copies in one order and post them in the other, leaving a finished download in the final value. postValue keeps only the newest pending value, which would be a problem for events but is harmless for complete snapshots.

Delivery through postValue is delayed, though, so a click handler that looks at activeDownloads just after starting a download may still see the old list. For that case I add isDownloading, which takes a content id and reads the backing list directly. For "b2" in the example it returns true as soon as tracking begins, and for "a1" it returns false once the failure has been handled. I don't make downloadMaterial refuse a second request for the same id; that would change what callers get today, and whether to block a repeated tap is the screen's decision.

Since repeats stay allowed, the same id can be running twice. Each call has its own progress object, so I remove by identity rather than by id. If the first of two "b2" downloads fails, only its own entry goes away and isDownloading("b2") remains true until the second one ends. Using remove with an object argument would depend on how MaterialProgress defines equality, which I would rather not rely on.

There are three ways out of a download, and each has to end the tracking. onError is the obvious one and onComplete the successful one. The easily forgotten one is the catch block in onFileReady, which posts a failure when the canonical path can't be resolved. Whether the downloader still goes on to call onComplete or onError after that has to be checked, but it doesn't matter for the list, because ending an entry that is already gone finds nothing and posts nothing.

Order matters at both ends. Tracking begins just before downloadFromUrl is called, because a listener that fires very early must find its entry already there; adding it afterwards could leave a finished download listed forever. On success I end the tracking after saveNorreZo, so an observer that reloads the list when an entry disappears can find the stored row. The price is that a downloadSuccess observer may briefly still see the download as active, and that an exception from the save would leave the entry behind. I accept that, since such an exception already escapes the callback today.

The existing posts keep their place and their content, so current observers of the three event fields notice nothing. activeDownloads starts without a value, like its neighbours, which means an observer hears nothing until the first download begins, and an empty list afterwards means that everything has ended. The comment above the event fields speaks of all three download fields, which stops being accurate with a fourth one next to them, so I reword it, and the class comment gets a sentence on the new field.

A test should capture the listener and drive it by hand. It should pin that two starts give two entries in order, that each of the three endings removes exactly its own entry, that ending twice is harmless, and that two downloads of the same id are counted separately. It should also check that isDownloading is true directly after the start, before any posted value has been delivered, and that a progress step posts nothing new to activeDownloads.

@@ -5,8 +5,8 @@
  * 20-item page. handleColumnResponse then filters that page, checks each item against
  * materialCache, and posts contentList, emptyMessage or loadingState. downloadMaterial follows one
  * download in a MaterialProgress and saves the finished content into materialCache, which later
- * list loads look up. Results are posted with postValue, so the callbacks need not run on the main
- * thread.
+ * list loads look up. activeDownloads lists the downloads that have started and not yet ended.
+ * Results are posted with postValue, so the callbacks need not run on the main thread.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -63,12 +63,26 @@
     public final MutableLiveData<List<MaterialsCutContent>> contentList = new MutableLiveData<>();
 
     /**
-     * All three download fields receive the same MaterialProgress object that one downloadMaterial
+     * These three event fields receive the same MaterialProgress object that one downloadMaterial
      * call creates, updated in place before each post, so observers should read it at once.
      */
     public final MutableLiveData<MaterialProgress> downloadSuccess = new MutableLiveData<>();
     public final MutableLiveData<MaterialProgress> downloadFailure = new MutableLiveData<>();
     public final MutableLiveData<MaterialProgress> downloadProgress = new MutableLiveData<>();
+
+    /**
+     * Holds the MaterialProgress of every download that has started and not yet ended, oldest
+     * first. A new list is posted at each start and each end, not for a progress step, but its
+     * entries are the shared objects described above, so their progress keeps moving. Nothing is
+     * posted before the first download, and an empty list means that all downloads have ended.
+     */
+    public final MutableLiveData<List<MaterialProgress>> activeDownloads = new MutableLiveData<>();
+
+    /**
+     * Backs activeDownloads. The download callbacks need not run on the main thread, so every
+     * access holds the lock on this list.
+     */
+    private final List<MaterialProgress> runningDownloads = new ArrayList<>();
 
     /**
      * Holds hasMore() of the latest list response, posted before its items are filtered.
@@ -167,6 +181,8 @@
         downLoadResourceReq.checksum = norreZo.OooOOOO;
         downLoadResourceReq.encryptionKey = norreZo.OooOOo;
 
+        // Tracked before the request goes out, so that even a very early callback finds the entry.
+        trackDownload(progressContent);
         MaterialsDownloader.downloadFromUrl(downLoadResourceReq, new DownloadListener() {
             @Override
             public void onFileReady(File file) {
@@ -179,6 +195,7 @@
                     AppLog2.logDebug("onDownloadSuccess");
                     progressContent.setResultPath("");
                     downloadFailure.postValue(progressContent);
+                    untrackDownload(progressContent);
                 }
             }
 
@@ -204,6 +221,9 @@
                 progressContent.content.OooO0oO = filePath;
                 progressContent.content.OooO0oo = progressContent.filePath;
                 materialCache.saveNorreZo(progressContent.content);
+                // Ends only after the save, so an observer that reloads the list when the entry
+                // disappears finds the stored row.
+                untrackDownload(progressContent);
             }
 
             @Override
@@ -213,9 +233,50 @@
                 // logged.
                 progressContent.setResultPath("");
                 downloadFailure.postValue(progressContent);
+                untrackDownload(progressContent);
             }
 
         });
+    }
+
+    /**
+     * Tells whether a download of the material with this id has started and not yet ended. The
+     * answer is current at once, while activeDownloads reaches its observers a little later.
+     */
+    public boolean isDownloading(String contentId) {
+        synchronized (runningDownloads) {
+            for (MaterialProgress running : runningDownloads) {
+                if (TextUtils.equals(running.contentId, contentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void trackDownload(MaterialProgress progressContent) {
+        synchronized (runningDownloads) {
+            runningDownloads.add(progressContent);
+            // Posted under the lock, so that the newest list is also the last one posted.
+            activeDownloads.postValue(new ArrayList<>(runningDownloads));
+        }
+    }
+
+    /**
+     * Removes exactly this download, even if the same material is being downloaded twice. A
+     * download that has already ended is ignored and posts nothing.
+     */
+    private void untrackDownload(MaterialProgress progressContent) {
+        synchronized (runningDownloads) {
+            Iterator<MaterialProgress> iterator = runningDownloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == progressContent) {
+                    iterator.remove();
+                    activeDownloads.postValue(new ArrayList<>(runningDownloads));
+                    return;
+                }
+            }
+        }
     }
 
     /**
